The player tests press play/pause and next, but of the seek and restart buttons they press only the ten-second step back, and then check only that the player stays paused. A button that moved the wrong distance, or not at all, would go unnoticed.

Please cover these controls properly for films and episodes: each seek button moves by the seconds it names and stops at the start, restart begins the same video again, stepping back never leaves the episode, and stepping past an episode's end finishes that episode alone. Keep every existing check.

The play and pause test is the only one I am changing that presses a seek button. It taps seekBack10Button while the player is paused, runs the clock for a second and asserts that the state is still PlayerState.Paused. It never looks at currentPosition afterwards. The seek itself, which is the whole point of the button, is therefore not checked there.

A concrete case shows the gap. Say the film is paused at 1020 ms and the button's listener does nothing. The position stays at 1020, the state stays Paused, and the assertion holds. The next tap resumes playback, the wait for Playing succeeds, and the test is green with a dead button. A button that stepped fifteen seconds instead of ten would pass in the same way.

The film test names restartButton and seekBack15Button in a list, but the comment above that list says it is about every control lying whole on the screen. That is a layout check. It says nothing about what happens when one of them is pressed, so I leave it alone and test the behaviour separately.

I want the expected position to come from the position before the press plus the seconds the button names, held between zero and the duration. That goes into seekWith, which records the target, taps, runs the clock for a second and compares. It is only meant for a paused player, because a playing one would have drifted past the target by the time of the comparison. I compare with assertEquals rather than waiting for the target in playUntil, since a wrong step then reports both numbers instead of a bare "timed out".

For the same film paused at 1020, the new sequence is easy to follow. Forward fifteen must give 16020, back ten 6020, forward ten 16020 and back fifteen 1020. A second press of back fifteen must give 0, because the target of minus 13980 is held at the start. If the two forward buttons were swapped, the first step would land on 11020 and fail at once.

I choose that order so that every button is pressed from a place where the film has room for the step, without a preparatory seekTo. It does suppose that the stand-in film lasts a little over sixteen seconds. If it is shorter, the expected value becomes the duration, which is still a fair demand but a weaker one, so the film's length is worth checking when these tests are first run.

The existing play and pause test repeats the same state conditions many times, and the new tests would repeat them again. I give the class tap, waitForPlaying and waitForPause, and playThenPause for the common opening. Rewriting the old test on top of them keeps its order of taps and its held-position check, and the step back in it now goes through seekWith, so its landing place is checked as well as its state.

waitForPlaying asks for a position strictly past a given value, zero by default. Where the old test only waited for Playing, this is slightly stricter, because the position must also have left the start. After the paused step back to zero that is useful: the final tap has to make the film actually move, not merely announce that it plays. The waits that used 1000 or held as their bound keep the same bound.

Restart gets its own film test. The film plays past three seconds, the button is pressed, the position must be seen under one second, and playback must then pass one second again. I also compare the stream address before and after, so that a restart which opened some other stream would be caught. I do not fix what restart does while paused, since nothing here says whether it should resume.

Episodes need separate treatment because leaving one is possible there. Stepping back or restarting in episode 2 must not fall back to episode 1, and must not mark anything watched. The present helper always opens episode 1, so I turn it into playEpisode with a number, still storing both episodes. For number 1 the extras are exactly the ones passed today: 50101, "50101", epNum 1 and "Episódio 1". For number 2 they become 50102 and the matching values.

The other end matters just as much. Five seconds before the end of episode 1, forward fifteen reaches beyond it. The wanted outcome is the same as for an episode that plays out: the player moves to episode 2 and only 50101 is marked watched. The risk is a leftover of the step being applied to the next episode, or the wrong row being marked, so I keep the half-second run before the final check, as the existing ending test does.

That test has a trap: with twenty seconds of looper time allowed, the last five seconds would simply play out and a dead button would pass. So I first allow only 2000 ms for the position to come within a second of the end, or for episode 2 to appear. Playing on from five seconds before the end can get no nearer than about three seconds in that time, so only the button can satisfy it. The move to episode 2 itself keeps the default limit, because the player may well take a moment to chain.

The watched query lives as a local function inside the ending test today. Two more tests need it, so it becomes watchedEpisodes on the class, and the repeated comparison against "/50102.mp4" becomes isAtEpisode. The conditions are unchanged: the same series 501, the same isWatched filter and the same address suffix. The season-end test keeps waiting for both the new address and a null nextEpisode before it presses next again.

I considered calling viewModel.seekTo with computed values instead of pressing buttons, as the ending test does to get near the end. That would test the view model's seek but not the wiring between a button and its distance, which is exactly what is unguarded. I also leave the controls under VLC out: they probably go through the same view model, but how far the stand-in for VLC follows a seek has to be checked first. The header comment lists what the tests cover, so it has to mention the seek and restart buttons too.

@@ -3,8 +3,10 @@
  * finds its settings and database. play builds the activity from an intent the test fills in and
  * returns its PlayerViewModel. playUntil advances the main looper in 20 ms steps, sleeping briefly
  * in real time so the player's own threads can progress, until a condition holds or 20 s of looper
- * time pass. The tests cover the stream address, saved progress, the fallback from ExoPlayer to
- * VLC, play and pause, episode chaining and refusing an intent without an id.
+ * time pass. tap presses a control by its id, and waitForPlaying and waitForPause wait for what the
+ * press should lead to. The tests cover the stream address, saved progress, the fallback from
+ * ExoPlayer to VLC, play and pause, the seek and restart buttons, episode chaining and refusing an
+ * intent without an id.
  */
 package com.sydavel.app.ui
 
@@ -92,6 +94,42 @@
         playUntil { steps-- <= 0 }
     }
 
+    /** Presses the control with the given id on the open player. */
+    private fun tap(button: Int) {
+        player!!.get().findViewById<View>(button).performClick()
+    }
+
+    /** Waits until the player plays and its position is past the given one. */
+    private fun waitForPlaying(viewModel: PlayerViewModel, past: Long = 0) {
+        playUntil { viewModel.playerState.value is PlayerState.Playing && viewModel.currentPosition > past }
+    }
+
+    private fun waitForPause(viewModel: PlayerViewModel) {
+        playUntil { viewModel.playerState.value is PlayerState.Paused }
+    }
+
+    /** Opens film 1001, lets it play past its first second and pauses it there. */
+    private fun playThenPause(): PlayerViewModel {
+        val viewModel = play(film(1001))
+        waitForPlaying(viewModel, past = 1000)
+        playUntil { viewModel.duration > 0 }
+        tap(R.id.playPauseButton)
+        waitForPause(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Presses a seek button of a paused player and checks that the position moves by the given
+     * seconds, which are negative for a step back.
+     */
+    private fun seekWith(viewModel: PlayerViewModel, button: Int, seconds: Int) {
+        // A step that would leave the film lands on its start or its end instead.
+        val target = (viewModel.currentPosition + seconds * 1000).coerceIn(0L, viewModel.duration)
+        tap(button)
+        runFor(1000)
+        assertEquals(target, viewModel.currentPosition)
+    }
+
     /**
      * Walks the view tree depth first, looking for a TextView whose text equals the given string
      * exactly.
@@ -117,8 +155,16 @@
      */
     private fun historyOf(id: Int) = app.database { db -> db.historyDao.getHistory(id, "movie") }
 
-    /** Episode 1 of series 501, with episode 2 stored after it. */
-    private fun playEpisodeOne(): PlayerViewModel {
+    /** The ids of the episodes of series 501 that are marked watched. */
+    private fun watchedEpisodes() =
+        app.database { db -> db.seriesDao.getEpisodes(501).filter { it.isWatched }.map { it.episodeId } }
+
+    /** Whether the current stream is the given episode of series 501. */
+    private fun isAtEpisode(viewModel: PlayerViewModel, number: Int) =
+        viewModel.currentStream.value?.url?.endsWith("/5010$number.mp4") == true
+
+    /** Opens episode 1 or 2 of series 501, with both of them stored. */
+    private fun playEpisode(number: Int): PlayerViewModel {
         // Stores episodes 50101 and 50102 of season 1 for series 501, so the view model can find
         // episode 2 as the one after episode 1.
         app.database { db ->
@@ -127,8 +173,8 @@
             })
         }
         return play {
-            putExtra("streamId", 50101).putExtra("episodeId", "50101").putExtra("seriesId", 501)
-                .putExtra("season", 1).putExtra("epNum", 1).putExtra("name", "Episódio 1")
+            putExtra("streamId", 50100 + number).putExtra("episodeId", "5010$number").putExtra("seriesId", 501)
+                .putExtra("season", 1).putExtra("epNum", number).putExtra("name", "Episódio $number")
                 .putExtra("contentType", "series").putExtra("containerExtension", "mp4")
         }
     }
@@ -140,7 +186,7 @@
         // The address is the server URL followed by /movie/, the saved username and password, the
         // stream id and the container extension.
         assertEquals("${app.xtream.url}/movie/demo/demo123/1001.mp4", viewModel.currentStream.value?.url)
-        playUntil { viewModel.playerState.value is PlayerState.Playing && viewModel.currentPosition > 1000 }
+        waitForPlaying(viewModel, past = 1000)
         assertEquals(PlaybackBackend.EXOPLAYER, viewModel.activePlayer.value)
         // Every control lies whole on a phone held sideways, its label on one line.
         val screen = player!!.get().window.decorView
@@ -195,64 +241,113 @@
 
     @Test
     fun playAndPauseFollowThePlayerAfterAResumeAndASeek() {
-        val viewModel = play(film(1001))
         // Toggles between pause and play several times. While paused, 1 s of looper time must
         // leave the position at held, and after the next tap the position must move past it.
-        val toggle = player!!.get().findViewById<View>(R.id.playPauseButton)
-        playUntil { viewModel.playerState.value is PlayerState.Playing && viewModel.currentPosition > 1000 }
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Paused }
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Playing }
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Paused }
+        val viewModel = playThenPause()
+        tap(R.id.playPauseButton)
+        waitForPlaying(viewModel)
+        tap(R.id.playPauseButton)
+        waitForPause(viewModel)
         val held = viewModel.currentPosition
         runFor(1000)
         assertEquals(held, viewModel.currentPosition)
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Playing && viewModel.currentPosition > held }
+        tap(R.id.playPauseButton)
+        waitForPlaying(viewModel, past = held)
 
         // A seek while paused stays paused, and the next tap plays.
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Paused }
-        // Seeking back 10 s while paused must leave the state Paused.
-        player!!.get().findViewById<View>(R.id.seekBack10Button).performClick()
-        runFor(1000)
+        tap(R.id.playPauseButton)
+        waitForPause(viewModel)
+        // Seeking back 10 s while paused must move the position and leave the state Paused.
+        seekWith(viewModel, R.id.seekBack10Button, -10)
         assertEquals(PlayerState.Paused, viewModel.playerState.value)
-        toggle.performClick()
-        playUntil { viewModel.playerState.value is PlayerState.Playing }
+        tap(R.id.playPauseButton)
+        waitForPlaying(viewModel)
+    }
+
+    @Test
+    fun theSeekButtonsMoveThePlayerByTheSecondsTheyName() {
+        val viewModel = playThenPause()
+        // The film is paused soon after its first second. Going forward first gives each step back
+        // room, until the last one, which reaches before the start and must land on it.
+        seekWith(viewModel, R.id.seekForward15Button, 15)
+        seekWith(viewModel, R.id.seekBack10Button, -10)
+        seekWith(viewModel, R.id.seekForward10Button, 10)
+        seekWith(viewModel, R.id.seekBack15Button, -15)
+        seekWith(viewModel, R.id.seekBack15Button, -15)
+        assertEquals(PlayerState.Paused, viewModel.playerState.value)
+    }
+
+    @Test
+    fun restartPlaysTheSameFilmFromItsStart() {
+        val viewModel = play(film(1001))
+        val address = viewModel.currentStream.value?.url
+        waitForPlaying(viewModel, past = 3000)
+        tap(R.id.restartButton)
+        // The position must drop below the first second and then pass it again by playing.
+        playUntil { viewModel.currentPosition < 1000 }
+        waitForPlaying(viewModel, past = 1000)
+        assertEquals(address, viewModel.currentStream.value?.url)
     }
 
     @Test
     fun anEpisodeThatEndsIsMarkedWatchedAndNotTheNextOne() {
-        val viewModel = playEpisodeOne()
+        val viewModel = playEpisode(1)
         // Waits until the next episode and the duration are both known, then seeks to 300 ms
         // before the end so episode 1 finishes quickly.
         playUntil { viewModel.nextEpisode.value != null && viewModel.playerState.value is PlayerState.Playing && viewModel.duration > 0 }
         viewModel.seekTo(viewModel.duration - 300)
-        fun watched() = app.database { db -> db.seriesDao.getEpisodes(501).filter { it.isWatched }.map { it.episodeId } }
         // When episode 1 ends, the player moves on to episode 2's address. Even 500 ms later, only
         // 50101 may be marked watched.
-        playUntil { viewModel.currentStream.value?.url?.endsWith("/50102.mp4") == true && watched().isNotEmpty() }
+        playUntil { isAtEpisode(viewModel, 2) && watchedEpisodes().isNotEmpty() }
         runFor(500)
-        assertEquals(listOf("50101"), watched())
+        assertEquals(listOf("50101"), watchedEpisodes())
     }
 
     @Test
     fun theNextEpisodeIsFoundAndTheLastEndsTheSeason() {
-        val viewModel = playEpisodeOne()
+        val viewModel = playEpisode(1)
         // A series episode's address uses /series/ and the episode id in place of the film path.
         assertEquals("${app.xtream.url}/series/demo/demo123/50101.mp4", viewModel.currentStream.value?.url)
         playUntil { viewModel.nextEpisode.value != null }
         assertEquals("50102", viewModel.nextEpisode.value!!.episodeId)
 
-        player!!.get().findViewById<View>(R.id.nextButton).performClick()
+        tap(R.id.nextButton)
         // Episode 2 is the last one stored, so nextEpisode becomes null. Pressing next again then
         // shows "Fim da temporada" instead of opening a new stream.
-        playUntil { viewModel.currentStream.value?.url?.endsWith("/50102.mp4") == true && viewModel.nextEpisode.value == null }
-        player!!.get().findViewById<View>(R.id.nextButton).performClick()
+        playUntil { isAtEpisode(viewModel, 2) && viewModel.nextEpisode.value == null }
+        tap(R.id.nextButton)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows(player!!.get().window.decorView, "Fim da temporada"))
+    }
+
+    @Test
+    fun aSeekPastTheEndOfAnEpisodeEndsThatEpisodeAlone() {
+        val viewModel = playEpisode(1)
+        playUntil { viewModel.nextEpisode.value != null && viewModel.playerState.value is PlayerState.Playing && viewModel.duration > 0 }
+        val end = viewModel.duration
+        viewModel.seekTo(end - 5000)
+        tap(R.id.seekForward15Button)
+        // Playing on for 2 s would still leave about 3 s of the episode, so only the button can
+        // bring the player this near the end in that time.
+        playUntil(ms = 2000) { isAtEpisode(viewModel, 2) || viewModel.currentPosition >= end - 1000 }
+        playUntil { isAtEpisode(viewModel, 2) && watchedEpisodes().isNotEmpty() }
+        runFor(500)
+        assertTrue(isAtEpisode(viewModel, 2))
+        assertEquals(listOf("50101"), watchedEpisodes())
+    }
+
+    @Test
+    fun restartAndSeekBackStayOnTheEpisode() {
+        // Episode 1 is stored before episode 2, but neither button may go back to it.
+        val viewModel = playEpisode(2)
+        for (button in listOf(R.id.restartButton, R.id.seekBack15Button)) {
+            waitForPlaying(viewModel, past = 3000)
+            tap(button)
+            playUntil { viewModel.currentPosition < 1000 }
+            waitForPlaying(viewModel, past = 1000)
+            assertTrue(isAtEpisode(viewModel, 2))
+        }
+        assertEquals(emptyList<String>(), watchedEpisodes())
     }
 
     @Test
